The home screen does not cope well when the hot deal reply is incomplete or odd. A JSON null for MoneySaved shows up as "$null" and a blank one as a bare "$". A deal body that fails to parse leaves the previous deal on screen and skips the label refresh. A deal without an image name still asks the image loader for a store address. Tapping a deal whose type is neither 1 nor 2 does nothing at all. Each of these cases should leave the screen in a sensible state that the user can understand.

The hot deal reply feeds two things: the savings label and the deal card. I want to look at how each one handles values that are present but not usable.

For the savings, the code calls Integer.valueOf on jsonObject.getString("MoneySaved"). If that throws, it keeps the raw string. With org.json, getString on a JSON null returns the text "null". So a reply of {"MoneySaved": null} fails the integer parse, and moneySaved becomes "null". updateUI then prints "$null". An empty string takes the same path and prints just "$". A missing key behaves differently. getString throws in the try, throws again in the catch, and the outer catch swallows it, so the old value stays. I want to keep that missing-key behaviour. So I check has("MoneySaved") first, and I treat isNull or a blank trimmed value as "0", the field's starting value. Anything else goes through the same Integer.valueOf and raw fallback as before, now on the trimmed text. For example, a JSON null used to give "$null" and now gives "$0". "012" still gives "$12", and "12.50" still gives "$12.50".

For the deal itself, Gson.fromJson runs directly inside the try block. If the data object is non-empty but malformed, the JsonSyntaxException goes to the outer catch. hotDealDto then keeps whatever it held before, no "No Coupon" toast appears, and updateUI never runs. The savings label parsed a moment earlier is therefore never shown. Because a Home instance can have its view created again, the stale deal could stay tappable.

My fix parses into a local variable inside its own try and assigns the result to hotDealDto unconditionally. A single null check then drives the toast and the no_deal image, and updateUI runs every time. This also covers a body that Gson turns into null. I considered simply setting hotDealDto to null in the outer catch. That would still skip updateUI and the toast, so the local-variable shape is cleaner.

In updateUI, the image is loaded from AppConstants.getStore(hotDealDto.getHotDealImageName()). The image name is probably a String, since it goes straight into the DTO image-name setters in goNext. When it is null or blank, getStore probably builds a URL ending in nothing or "null". The loader does not throw for that, so the image1 fallback in the catch never fires and the card stays without a usable image. I check the name first and set image1 directly in that case. Otherwise I use the same loader call with the fallback kept.

In goNext, types 1 and 2 are handled and every other type silently drops the tap. The comment even says so. A user tapping a card that shows a name and value gets no feedback. I add an else branch that calls WMUtility.showOkDialog with the same "Deal of the day" title the other branches use, and I correct the comment at the top of the method. A null hotDealDto still does nothing, as before.

Things to pin down in tests:
- MoneySaved as JSON null, "", "  ", missing, "012" and "12.50" should give "$0", "$0", "$0", the unchanged previous value, "$12" and "$12.50".
- A data object of "{bad" should clear an earlier deal, show the toast and no_deal image, and still refresh the savings label.
- A deal with a null image name should show image1.
- A deal with HotDealType 3 should show the dialog on tap.

The 1 and 2 paths, the request codes and the other two reply branches stay as they are. The only new text the user sees is the message for unsupported deal types.

@@ -343,34 +343,51 @@
 			if (response.isOK()) {
 				try {
 					JSONObject jsonObject = new JSONObject(response.getReply());
-					try {
-						// Integer.valueOf normalizes whole numbers, e.g. "012" becomes "12"; a
-						// value such as "12.50" throws, and the catch keeps the raw "12.50". If
-						// the reply is not JSON at all, moneySaved keeps its previous value.
-						moneySaved = "" + Integer.valueOf(jsonObject.getString("MoneySaved"));
-					} catch (Exception e) {
-						moneySaved = jsonObject.getString("MoneySaved");
-						e.printStackTrace();
+					// A missing key keeps moneySaved as it was. A JSON null or blank value
+					// shows "0", since getString would otherwise turn a null into "null".
+					if (jsonObject.has("MoneySaved")) {
+						String saved = jsonObject.isNull("MoneySaved") ? ""
+								: jsonObject.getString("MoneySaved").trim();
+						if (saved.isEmpty()) {
+							moneySaved = "0";
+						} else {
+							try {
+								// Integer.valueOf normalizes whole numbers, e.g. "012" becomes
+								// "12"; a value such as "12.50" throws, and the catch keeps the
+								// raw "12.50". If the reply is not JSON at all, moneySaved keeps
+								// its previous value.
+								moneySaved = "" + Integer.valueOf(saved);
+							} catch (Exception e) {
+								moneySaved = saved;
+								e.printStackTrace();
+							}
+						}
 					}
 				} catch (Exception e) {
 				}
 				// The deal is parsed in its own try block, so a bad savings field does not stop
 				// the deal from loading.
 				try {
+					HotDealDto parsed = null;
 					if (response.getDataObject() != null
 							&& !response.getDataObject().isEmpty()) {
-						// Only a non-empty data object becomes a deal. If it is empty, no deal is
-						// kept.
-						hotDealDto = new Gson().fromJson(
-								response.getDataObject(), HotDealDto.class);
-					} else {
+						// Only a non-empty data object that parses becomes a deal; a malformed
+						// one is treated like an empty one, so no earlier deal is kept.
+						try {
+							parsed = new Gson().fromJson(
+									response.getDataObject(), HotDealDto.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					hotDealDto = parsed;
+					if (hotDealDto == null) {
 						WMUtility.getInstance().showToast(getActivity(),
 								"No Coupon");
-						hotDealDto = null;
 						dealImage.setImageResource(R.drawable.no_deal);
 					}
-					// updateUI runs in both branches, so the savings label is refreshed even when
-					// there is no deal.
+					// updateUI runs whether or not a deal parsed, so the savings label is
+					// refreshed even when there is no deal.
 					updateUI();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -438,21 +455,27 @@
 			}
 			((TextView) view.findViewById(R.id.tv_addr)).setVisibility(View.GONE);
 
-			try {
-				// If the image loader throws, the fallback drawable image1 is shown instead.
-				ImageLoader.getInstance().displayImage(
-						AppConstants.getStore(hotDealDto.getHotDealImageName()),
-						dealImage);
-			} catch (Exception e) {
+			String imageName = hotDealDto.getHotDealImageName();
+			if (imageName == null || imageName.trim().isEmpty()) {
+				// A deal without an image name gets the fallback drawable directly
+				// instead of a store address built from nothing.
 				dealImage.setImageResource(R.drawable.image1);
+			} else {
+				try {
+					// If the image loader throws, the fallback drawable image1 is shown instead.
+					ImageLoader.getInstance().displayImage(
+							AppConstants.getStore(imageName), dealImage);
+				} catch (Exception e) {
+					dealImage.setImageResource(R.drawable.image1);
+				}
 			}
 		}
 	}
 
 	private void goNext() {
 		FindDispansariesdto dispansariesdto;
-		// With no deal loaded a tap does nothing; deal types other than 1 and 2 are ignored as
-		// well.
+		// With no deal loaded a tap does nothing; a deal type other than 1 or 2 shows a
+		// message.
 		if (hotDealDto != null) {
 			dispansariesdto = new FindDispansariesdto();
 			dispansariesdto.setCategoryId(hotDealDto.getCategoryId());
@@ -514,6 +537,11 @@
 					mActivity.pushFragments(null, new CouponUse(
 							couponDetailsDto, dispansariesdto), true, true);
 				}
+			} else {
+				// Any other deal type cannot be opened, so say so instead of ignoring the tap.
+				WMUtility.showOkDialog(getActivity(),
+						"This deal is not available right now",
+						"Deal of the day");
 			}
 		}
 	}
